Double-tap seeking uses a 10-second step unless the caller passes another one, and the player settings have no place to keep a viewer's preference. Long lectures and short clips call for different jumps. Let the player helper remember a chosen step from a small fixed set of sensible values, and fall back to 10 seconds when nothing usable is stored. Existing seek behaviour must not change.

The seek arithmetic is already flexible: `computeCumulativeSeekSeconds` takes `stepSeconds` and only defaults it to `DEFAULT_SEEK_STEP_SECONDS`, which is 10. What is missing is somewhere to get another value from. The constants name one prefs file, `PLAYER_SETTINGS_PREFS`, and one key in it, `KEY_ORIENTATION_MODE`. A screen that wants a 30-second jump therefore has to hard-code it or keep its own storage.

I store the step in the same prefs file under its own key, because the file name already describes player settings in general and the orientation key stays untouched. The alternative is to let `computeCumulativeSeekSeconds` read the setting itself. I reject that because it would need a `Context`, and it would change the result for callers that rely on the default. Keeping the default parameter at 10 means nothing shifts until a caller passes the saved step explicitly. I know the offline player screen uses this helper for brightness and volume; whether it or another screen should pass the saved step, and where the picker belongs, still has to be checked there.

The choice is limited to 5, 10, 15 and 30 seconds, published as a list so that a settings menu and the validation share one source. A free integer would let in 0, which cannot seek at all, or a jump of several minutes. On reading, a value outside the list becomes the default, which also covers an option that is dropped from the list later. On saving, an unsupported value is ignored, not replaced by 10, because a bad call should not overwrite a valid choice made earlier. Storage exceptions are swallowed on both sides: reading then gives the default, and saving leaves the setting as it was. An entry of the wrong type under the key makes `getInt` throw, so it ends in the same default.

Take a viewer who prefers 30 seconds. Today a right tap that relies on the default step gives 10, and a second right tap gives 20. Once 30 is saved and the caller passes the saved step, the same two taps give 30 and then 60. If 7 is saved after that, the stored value is still 30, and the next read returns 30. On a fresh install nothing is stored, so the read returns 10 and the taps give 10 and 20 as they do now.

Tests should pin down that empty prefs read as 10, that each listed option survives a save and a read, that saving 7 or 0 keeps the earlier choice, and that an unsupported number written directly under the key reads as 10. One more check should confirm that saving a step leaves the stored orientation mode alone, since both now share a file. For the same reason the header comment has to change: it says the orientation mode has its own prefs, which stops being true.

@@ -3,8 +3,8 @@
  * the matching device settings. Double taps map to zones by horizontal position, and repeated taps
  * in one zone add up seek seconds. A vertical drag picks brightness or volume by screen side and
  * moves a 0..1 level in proportion to drag distance. Brightness changes only the activity window,
- * while volume changes the system music stream. The orientation mode is stored in its own prefs
- * and applied through requestedOrientation.
+ * while volume changes the system music stream. The orientation mode and the double-tap seek step
+ * are stored in the player prefs, and the mode is applied through requestedOrientation.
  */
 package com.example.ui.components
 
@@ -19,9 +19,13 @@
 
     private const val PLAYER_SETTINGS_PREFS = "neli_player_settings_prefs"
     private const val KEY_ORIENTATION_MODE = "player_orientation_mode"
+    private const val KEY_SEEK_STEP_SECONDS = "player_seek_step_seconds"
 
     const val DEFAULT_SEEK_STEP_SECONDS = 10
     const val DEFAULT_SEEK_STEP_MS = 10_000L
+
+    // The only steps that can be saved, in the order a settings menu would show them.
+    val SEEK_STEP_OPTIONS_SECONDS: List<Int> = listOf(5, DEFAULT_SEEK_STEP_SECONDS, 15, 30)
 
     fun resolveDoubleTapZone(tapX: Float, containerWidth: Float): DoubleTapZone {
         // A zero or negative width would make the fraction meaningless, so the center zone is
@@ -56,6 +60,31 @@
         // raise the level.
         val levelDelta = -verticalDragDeltaPx / swipeRange
         return (currentLevel + levelDelta).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The result is meant to be passed as stepSeconds to computeCumulativeSeekSeconds, which does
+     * not read the saved step itself.
+     */
+    fun readSavedSeekStepSeconds(context: Context): Int {
+        return try {
+            val prefs = context.getSharedPreferences(PLAYER_SETTINGS_PREFS, Context.MODE_PRIVATE)
+            val saved = prefs.getInt(KEY_SEEK_STEP_SECONDS, DEFAULT_SEEK_STEP_SECONDS)
+            // A stored value that is not an offered option counts as missing.
+            if (saved in SEEK_STEP_OPTIONS_SECONDS) saved else DEFAULT_SEEK_STEP_SECONDS
+        } catch (e: Exception) {
+            DEFAULT_SEEK_STEP_SECONDS
+        }
+    }
+
+    fun saveSeekStepSeconds(context: Context, stepSeconds: Int) {
+        // An unsupported step is ignored so that it cannot overwrite an earlier valid choice.
+        if (stepSeconds !in SEEK_STEP_OPTIONS_SECONDS) return
+        try {
+            val prefs = context.getSharedPreferences(PLAYER_SETTINGS_PREFS, Context.MODE_PRIVATE)
+            prefs.edit().putInt(KEY_SEEK_STEP_SECONDS, stepSeconds).apply()
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
